Writing an `OVResource` to a `Parcel` can go wrong when the resource is changed by other code at the same time. The flag or tag count that is written may then not match the data after it, so the write fails halfway or the reader gets out of step and restores garbage. All the properties are mutable, so this is a real hazard. Every presence flag and the tag count should always describe exactly what follows them, even if a property is reassigned or the tag list changes meanwhile. The parcel layout must stay as it is.

`writeToParcel` handles each nullable object in two steps. It compares the property with null, writes 0 or 1, and then reads the property again through `!!` to write the object. The `!!` is there because these are `var` properties, which the compiler refuses to smart-cast: the value may differ between the two reads. The assertion silences that warning without removing its cause.

For `mediaAsset`, `coverAsset` and `author` there are two ways to lose the race. If the property becomes null after the check, flag 1 is already in the parcel and `!!` throws a `NullPointerException` with the write half done. If it goes from null to an object, nothing breaks, because flag 0 is a truthful record of the moment of the check. So what I need for these three is that the flag and the object come from one read.

The tag list is worse, because it can go wrong silently. `tags` is read three times when it is not null: for the null check, for `size` and for `forEach`. Suppose it holds tags a and b, and another thread assigns a list holding only c just after the count is written. The present lines write 1, 2, c and then the author flag. The reader is told to expect two `MediaTag` objects, so it takes the author flag as the start of the second one, and every later read is shifted. With one copy taken up front, the same interleaving gives 1, 2, a, b and then the author flag, which is a consistent record of the earlier list.

Holding the list in a local variable would cover reassignment but not a change inside the list, since `tags` is an `ArrayList` that anyone with a reference can modify. If c is added to the same list after the count 2 is written and before iteration starts, the present code writes three tags behind a count of 2. That is why I copy the list with `ArrayList(it)` and take both the count and the elements from the copy. The copy is shallow and costs one small allocation per write. A null list still gives flag 0, and an empty one still gives 1, 0, so the two cases remain distinct.

For the three single objects, a small private helper is enough. Passing the property as an argument reads it exactly once, and inside the helper the parameter is stable, so no `!!` is needed. The rule about 0 and 1 then has one home, and its comment can move there. The helper takes a `Parcelable?`; the asset and author types already have their `writeToParcel` called with the same arguments, so they probably all implement that interface, which the compiler will confirm.

I considered making the properties immutable or guarding them with a lock. Immutable properties would break callers, since the mappers build an instance with `OVResource().apply` and presumably assign into it. A lock would help only if every writer took it too, and plain property assignments do not. Reading once is local to this class and needs nothing from callers. It does not make the resource thread-safe: a copy taken at the very moment of an `add` is still unsynchronised, and the nested objects are still shared. What it does guarantee is that the flag and count agree with what is written after them.

The layout has to stay exactly the same, because the reading side relies on the order of flags, count and objects. `OVMedia` also writes its `supportingResource` into its own parcel, so a misaligned resource would probably spoil the fields after it there as well. The order stays media asset, cover asset, tags, author, with the same integers in front.

A test should round-trip a resource with null objects, with an empty tag list and with two tags. The race itself can be pinned down without threads by using a mocked `Parcel`. When `writeInt` receives the count 2, the mock replaces `tags` with a one-element list, and the test expects both original tags to be written. A second case sets `mediaAsset` to null on the first `writeInt(1)`; today that throws, and afterwards the original asset should be written.

@@ -2,7 +2,8 @@
  * Stores one media resource as a Room entity and passes it between components through a
  * hand-written Parcel layout. writeToParcel and CREATOR.createFromParcel must handle fields in the
  * same order. Six scalar fields come first. Each nullable object follows behind an int flag, and
- * the tag list also carries its count.
+ * the tag list also carries its count. The properties are mutable, so writeToParcel reads each one
+ * only once; a flag or count then always matches the data written after it.
  */
 package com.obdavex.mva.database.entities.meditation.entities
 
@@ -49,35 +50,37 @@
       writeString(title)
       writeString(description)
       writeString(subtype)
-      // 0 marks null and 1 marks an object that follows, so the reader checks this flag before
-      // calling the nested creator.
-      if (mediaAsset == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        mediaAsset!!.writeToParcel(this, flags)
-      }
-      if (coverAsset == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        coverAsset!!.writeToParcel(this, flags)
-      }
-      if (tags == null) {
+      writeNullable(mediaAsset, flags)
+      writeNullable(coverAsset, flags)
+      // The list can be replaced or modified during the write, so the flag, the count and the
+      // elements all come from one copy.
+      val tagsCopy = tags?.let { ArrayList(it) }
+      if (tagsCopy == null) {
         writeInt(0)
       } else {
         writeInt(1)
         // The count tells the reader how many MediaTag objects to read. Two tags write 1, 2, tag,
         // tag, while an empty list writes 1, 0 and comes back empty rather than null.
-        writeInt(tags!!.size)
-        tags!!.forEach { it.writeToParcel(this, flags) }
+        writeInt(tagsCopy.size)
+        tagsCopy.forEach { it.writeToParcel(this, flags) }
       }
-      if (author == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        author!!.writeToParcel(this, flags)
-      }
+      writeNullable(author, flags)
+    }
+  }
+
+  /**
+   * Writes the flag for [value] and then the object itself, if there is one. 0 marks null and 1
+   * marks an object that follows, so the reader checks this flag before calling the nested creator.
+   */
+  private fun Parcel.writeNullable(
+    value: Parcelable?,
+    flags: Int
+  ) {
+    if (value == null) {
+      writeInt(0)
+    } else {
+      writeInt(1)
+      value.writeToParcel(this, flags)
     }
   }
 
